When the QR code request, a booking cancellation, the cancel-remarks request or the vehicle step of loading the booking state throws an exception, the exception is silently dropped. The matching stream stays at the loading marker, so a screen can show a spinner forever and the user never learns that anything went wrong. Each of these failures should reach observers as an error with a readable message, even when the exception carries no message of its own. A request stopped because its caller was cancelled should not be reported as an error. Successful results must stay as they are.

fetchQr, cancelBooking and fetchCancelRemarks share one shape. Each posts TaggedValue.EmptyTagged to its own MutableLiveData, runs a request helper on the IO dispatcher through safeApiCall, and then stores the result with the value setter. The vehicle step inside loadBookingState follows the same idea, except that it stores its result with postValue.

The weakness is in their catch blocks. All four catch Exception and then only evaluate e.message, an expression whose value goes nowhere. By that point the loading marker has already been posted and nothing replaces it. The existing comments even record this: an exception leaves qrState, cancelState and cancelRemarkState at the loading marker, and vehicleState can stay there too.

A concrete case makes it plain. Suppose an IOException with the message "timeout" reaches the catch block in fetchQr. Today the last thing posted to qrState is EmptyTagged, so an observer waits for an outcome that never comes. With the new code the next value is a CodedValue with the text "Failed to load QR code: timeout", and its other two arguments are null. If the exception has no message, the text becomes "Failed to load QR code: Error occurred", so the user never reads the word null.

safeApiCall probably turns most network failures into a TaggedValue by itself, which would make these catch blocks a second line of defence. They still matter, because the value setter sits outside safeApiCall and throws when it runs off the main thread. Anything else that escapes safeApiCall lands in the same place. A catch block that exists to absorb such failures should also tell the observer about them.

I put the reporting in one private function, postRequestFailure, which takes the stream, a prefix that names the request, and the exception. Writing the CodedValue out four times would work, but the fallback text and the cancellation check would then have to be kept equal by hand. I don't go further and fold the whole request sequence into a shared wrapper. The vehicle step does not match the other three closely enough, and the success path has no fault that needs mending.

The code argument deserves a moment. I pass null, because at this point all I have is an exception and no server status. Passing 401 would claim that the server refused the user's credentials, and a screen might answer that with a new login. How the screens treat a CodedValue with a null code still has to be checked, but they probably have to cope with a CodedValue already, since safeApiCall can presumably return one.

Cancellation needs care as soon as the catch blocks start to speak. CancellationException is an Exception, so when a user leaves a screen and the calling coroutine is cancelled, these blocks catch it as well. Reporting it would leave a message about a cancelled job in the stream for the next observer to pick up. postRequestFailure therefore first looks at currentCoroutineContext().isActive and returns without posting when the coroutine is no longer active. In that case the stream keeps the loading marker, exactly as it does now.

I check the state of the coroutine rather than the type of the exception, because a timeout set with withTimeout also throws a subclass of CancellationException. If a request helper ever uses one, the calling coroutine remains active after the timeout, and the user should hear about it. A test on the type alone would hide that failure and bring the endless spinner back. I also don't rethrow on cancellation: these methods return normally today, and in loadBookingState a rethrown exception would escape the vehicle step and land in the handler around it, which has nothing to do with vehicles.

Cancelling a booking is the one request where the wording matters beyond politeness. An exception here does not prove that the booking still stands, since the server may have processed the request before the answer was lost. The same holds if the result arrives and the value setter then rejects the thread. The prefix is therefore "Could not confirm booking cancellation", which tells the user that the outcome is unknown. The other three prefixes can state plainly that something failed to load, because those requests only read data.

Posting the failure with postValue is the right choice in all four places. The vehicle step runs on a background dispatcher, and one possible cause in the other methods is precisely that the code is on the wrong thread. postValue keeps only the latest pending value, so if the exception comes very quickly, an observer may see the failure without ever seeing the loading marker. That is harmless, because the final state is correct.

The view model already calls these methods and exposes the cancel and cancel-remarks streams, so it needs no new wiring; the signatures and the success values don't change. What does change is that observers receive a CodedValue where they used to receive nothing. The KDoc of the three methods and the comment in the vehicle step describe the old silence, so they have to describe the new outcome. The summary at the top of the file should state the rule as well, so that the next request written here follows it.

Tests should make each request throw out of its safeApiCall block, with an instant executor for LiveData, and expect the stream to end in a CodedValue with the right prefix. One case should use an exception without a message and look for "Error occurred". Another should cancel the calling coroutine while the request is suspended and confirm that no CodedValue arrives. For the vehicle step, the test should also confirm that the value in bookingState survives a vehicle failure. A successful run of each method should still deliver the value that safeApiCall returned.

@@ -2,10 +2,10 @@
  * Runs the cab app's network requests and publishes each outcome to a LiveData stream that screens
  * observe. Each suspend method posts a loading marker (TaggedValue.EmptyTagged) to its own
  * MutableLiveData. It then runs a request helper or a ServicesApi call through safeApiCall and
- * publishes the resulting TaggedValue, while several catch blocks turn a thrown exception into a
- * CodedValue. The mutable fields are handed out only as read-only LiveData through getters or
- * properties. loadBookingState chains three requests, each starting only after the previous one
- * returned ValueOnly.
+ * publishes the resulting TaggedValue. A failure that throws is published as a CodedValue, so that
+ * observers are not left at the loading marker. The mutable fields are handed out only as
+ * read-only LiveData through getters or properties. loadBookingState chains three requests, each
+ * starting only after the previous one returned ValueOnly.
  */
 package com.pelvito.goamiles_user.cab_repository
 
@@ -32,7 +32,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,8 +104,9 @@
     private val driverImageState = MutableLiveData<TaggedValue>()
     /**
      * Runs QrCodeCoroutine on the IO dispatcher, then stores the result through the value setter,
-     * which LiveData accepts only on the main thread, so the caller must resume there; an
-     * exception leaves qrState at the loading marker.
+     * which LiveData accepts only on the main thread, so the caller must resume there. An
+     * exception, including one from that setter, becomes a CodedValue with a null code in
+     * qrState.
      */
     suspend fun fetchQr(getQRReq: GetQRReq) {
         try {
@@ -113,7 +116,7 @@
             } }
             qrState.value = result
         } catch (e: Exception) {
-            e.message
+            postRequestFailure(qrState, "Failed to load QR code", e)
         }
     }
     /**
@@ -194,9 +197,11 @@
                                 }
                                 vehicleState.postValue(vehicleResponse)
                             } catch (e: Exception) {
-                                // Vehicle failures post nothing, so vehicleState can stay at the
-                                // loading marker.
-                                e.message
+                                // Only vehicleState reports a vehicle failure; the booking state
+                                // posted before it stays valid.
+                                postRequestFailure(
+                                    vehicleState, "Failed to load vehicle state", e
+                                )
                             }
                         }
                     } catch (e: Exception) {
@@ -217,7 +222,9 @@
 
     /**
      * Same flow as fetchQr: work on IO, result stored with the value setter on the caller's main
-     * thread; an exception leaves cancelState at the loading marker.
+     * thread, an exception turned into a CodedValue with a null code. The server may have
+     * cancelled the booking before the exception, so the message only says that the cancellation
+     * is not confirmed.
      */
     suspend fun cancelBooking(url: String, bookingCancelReq: BookingCancelReq) {
         try {
@@ -232,7 +239,7 @@
             // Step 3: Post final result
             cancelState.value = result
         } catch (e: Exception) {
-            e.message
+            postRequestFailure(cancelState, "Could not confirm booking cancellation", e)
         }
     }
 
@@ -405,8 +412,8 @@
         }
     }
     /**
-     * Must be called on the main thread. On an exception cancelRemarkState stays at the loading
-     * marker.
+     * Must be called on the main thread. An exception becomes a CodedValue with a null code in
+     * cancelRemarkState.
      */
     suspend fun fetchCancelRemarks() {
         try {
@@ -423,9 +430,32 @@
             // 3. Post response
             cancelRemarkState.value = response
         } catch (e: Exception) {
-            e.message
-        }
-    }
+            postRequestFailure(cancelRemarkState, "Failed to load cancel remarks", e)
+        }
+    }
+
+    /**
+     * Ends a request that threw by posting a CodedValue to its state. The message is failurePrefix
+     * followed by the localized message, or by "Error occurred" when that is null; the code is
+     * null because no server status is known here.
+     *
+     * Nothing is posted when the calling coroutine was cancelled. The check looks at the coroutine
+     * and not at the exception type, so a timeout inside a request is still reported.
+     */
+    private suspend fun postRequestFailure(
+        state: MutableLiveData<TaggedValue>,
+        failurePrefix: String,
+        cause: Exception
+    ) {
+        if (!currentCoroutineContext().isActive) {
+            return
+        }
+        val detail = cause.localizedMessage ?: "Error occurred"
+        state.postValue(
+            TaggedValue.CodedValue("$failurePrefix: $detail", null, null)
+        )
+    }
+
     /**
      * Like the getters above, these properties return the same private instances, so every
      * observer shares one stream per request.
